The avatar upload finishes on a background thread, and its callback then updates the avatar view, sets the screen's result and may show a toast from that same thread. On Android this can crash the settings screen or leave the avatar unchanged, most likely when an upload fails. The upload outcome should be shown safely on the UI thread.

UpdateUI starts a new Thread. That thread checks the network and calls ImageUpLoadHelper.HttpClientUpLoadFile, passing an UpLoadImageResult callback. The helper probably does its HTTP work synchronously and calls resultString on the same worker thread, because nothing here hands the callback back to the main looper. Inside resultString the code calls submitMe, IMWork.loadImage on headImageView, setResult and, on failure, Toast.makeText. Only submitMe looks safe to run off the main thread. Toast.makeText on a thread that never called Looper.prepare throws a RuntimeException. An empty or null URL from the server would therefore kill the process instead of showing str023. Loading into headImageView from a worker thread is also unsafe if IMWork touches the view directly, which it probably does at least for the placeholder.

The fix is to keep the upload on the worker thread and post the callback's handling to the UI thread with the Activity's own runOnUiThread. I considered making the helper call back on the main thread, but that is another file and other callers may depend on its current threading. I also considered creating a Handler in the activity, but that adds a field and more code when runOnUiThread already does the job. Moving the whole success-and-failure block into one Runnable keeps the existing order: store the URL, load it, set isDataChange, then setResult. Because setResult runs on the UI thread, it also cannot interleave with finish() in an odd way when the user presses back just as the upload returns.

The callback's parameter has to become final so the anonymous Runnable can read it. That is compatible with the interface method it overrides. The no-network path still does nothing and shows no message, and the comment before the thread should say so and also say that the outcome is now posted back. The comment inside resultString is mended to describe the posting. If the activity finishes before the posted Runnable runs, loadImage and setResult act on a finishing activity. That is harmless and is how the screen behaves today when the upload is slow.

Take a concrete case. The server returns an empty string. Today resultString runs on the worker thread and reaches Toast.makeText, which throws "Can't create handler inside thread that has not called Looper.prepare()", and the app crashes. After the change, the same empty string is checked inside the posted Runnable, the str023 toast appears on the main thread and the screen stays open. With a non-empty URL, Head_Image is stored, the avatar reloads, and the caller gets marker 444 (DATA_CHANGE_4) with the headimage extra in both versions. Only the thread that does the work is different.

A test should fake the upload helper so it calls back on a background thread. It should check that a non-empty URL leads to the RESULT_OK result with marker 444 and the headimage extra, and that an empty URL shows the toast without throwing.

@@ -423,8 +423,8 @@
 				mFile2 = f;
 
 				// The network check and the upload run on a new thread, not on the thread that
-				// delivered the activity result. With no available network, nothing is uploaded
-				// and no message is shown.
+				// delivered the activity result; the upload's outcome is posted back to the UI
+				// thread. With no available network, nothing is uploaded and no message is shown.
 				new Thread(new Runnable() {
 				
 					@Override
@@ -437,25 +437,31 @@
 								// 图片上传
 								ImageUpLoadHelper.HttpClientUpLoadFile(pathImage, new ImageUpLoadHelper.UpLoadImageResult() {
 									@Override
-									public void resultString(String resultUrl) {
-										// A non-empty URL is stored under Head_Image, shown in the
-										// avatar view and put in this screen's result with marker
-										// DATA_CHANGE_4, so the caller receives it when this
-										// screen finishes. A null or empty URL shows the str023
-										// toast instead.
-										if (resultUrl != null && resultUrl.length() > 0) {
-											Log.e("*********9999999----",resultUrl);
-											submitMe(ConfigInfor.Head_Image, resultUrl);
-											IMWork.loadImage(
-													resultUrl, headImageView, 1000);
-											isDataChange = true;
-											Intent intent1 = new Intent();
-											intent1.putExtra("marker", DATA_CHANGE_4);
-											intent1.putExtra("headimage", resultUrl);
-											setResult(RESULT_OK, intent1);
-										} else {
-											Toast.makeText(Set_Activity.this, R.string.str023, Toast.LENGTH_SHORT).show();
-										}
+									public void resultString(final String resultUrl) {
+										// The callback may arrive on the upload thread, so the
+										// handling is posted to the UI thread. A non-empty URL is
+										// stored under Head_Image, shown in the avatar view and
+										// put in this screen's result with marker DATA_CHANGE_4,
+										// so the caller receives it when this screen finishes. A
+										// null or empty URL shows the str023 toast instead.
+										runOnUiThread(new Runnable() {
+											@Override
+											public void run() {
+												if (resultUrl != null && resultUrl.length() > 0) {
+													Log.e("*********9999999----",resultUrl);
+													submitMe(ConfigInfor.Head_Image, resultUrl);
+													IMWork.loadImage(
+															resultUrl, headImageView, 1000);
+													isDataChange = true;
+													Intent intent1 = new Intent();
+													intent1.putExtra("marker", DATA_CHANGE_4);
+													intent1.putExtra("headimage", resultUrl);
+													setResult(RESULT_OK, intent1);
+												} else {
+													Toast.makeText(Set_Activity.this, R.string.str023, Toast.LENGTH_SHORT).show();
+												}
+											}
+										});
 									}
 								});
 							}
